Closing the invoice dialog with the window's close button silently throws away everything the user changed. Unticked rows, a switched price list, a new invoice number or date are all lost, and only OK, print or Excel export keeps them. Users expect the usual desktop behaviour. If there are unsaved changes, closing should ask whether to save them, discard them or go back to the dialog. If nothing has changed, it should close at once. The question should also not come back for changes that a print or export has already saved.

Today the dialog uses DISPOSE_ON_CLOSE, and the comment next to that call says so plainly. The close button only disposes the window and skips saveCosts, so edits survive only through OK, print or Excel export. Every piece of work in the dialog feeds the same modified flag. That covers table clicks through CheckRowClickListener and UpdateListener, field edits through componentsManager, a calendar pick in dateButtonActionPerformed, and a price-list switch in editButtonActionPerformed. So the dialog already knows exactly when there is something to lose. It just never uses that knowledge when the window closes.

The fix rests on that flag. I switch the default close operation to DO_NOTHING_ON_CLOSE and register a window listener in the constructor. Its windowClosing calls a new private method, closeWithConfirmation. When modified is false, the method disposes straight away, so an untouched dialog behaves exactly as it does now. When modified is true, it shows a yes/no/cancel question through JOptionPane. Yes runs saveCosts and then disposes, the same as the OK handler. No disposes without saving. Cancel, or closing the question itself, leaves the dialog open. JOptionPane is plain Swing and needs one new import. The listener is written as an anonymous java.awt.event.WindowAdapter with a fully qualified name, matching how initComponents already spells out java.awt.event.ActionListener.

There is a second, smaller problem that the prompt would expose. saveCosts never clears modified, and its javadoc even says each later call repeats the save. Today that only costs a redundant saveExamination when the user prints and then presses OK. With a close prompt, though, it would be wrong. After printing, everything is already stored, yet modified would still be true, and the user would be asked to save again. So saveCosts now sets modified to false right after ExaminationDao.saveExamination returns, inside the if block. If the save throws, the flag stays true and the prompt still protects the user. Any later change sets the flag again through the usual paths.

I considered a different approach: always call saveCosts when the window closes, without asking. That would remove the only way to back out of a change, such as switching the price list by mistake. It would also make OK and the close button identical, which is not what users expect from a close button. A confirmation keeps both choices open and costs nothing when there are no changes.

I also considered comparing the tables against the entities instead of trusting modified. The problem is that prices from another price list live only in the rows until saveCosts copies them. A comparison would need per-table knowledge that the flag already captures more cheaply. The flag can be true without a real difference, for example after choosing the same price list again, which editButtonActionPerformed deliberately marks as modified. In that case the user gets one extra question, which is harmless.

Here is an example. The user opens the dialog, unticks one specialist row and clicks the window's close button. Under the present lines, the dialog disposes, saveCosts never runs, and nothing is written to the database. Under the new lines, the question appears. Yes copies the row costs and fields into the examination and saves it before closing. No closes just as today. Cancel keeps the dialog with the unticked row and the recomputed total still on screen.

A second example involves the print path. Suppose the user changes the invoice number, presses print, closes the preview and then presses OK. Today saveCosts saves on print and saves the same data again on OK, because modified is still true. With the flag cleared after a save, the OK press writes nothing, since nothing changed after the print. If the user instead closes the window at that point, it closes without a question. If the user changes the date after printing, modified becomes true again, and both OK and the close prompt behave as they do for a fresh edit.

"No" does not undo every in-memory effect. editButtonActionPerformed sets the selected price list on the examination right away, and it may already have saved a price-list snapshot when none existed. The tick changes are probably written into the entities by the click listener itself. The prompt therefore promises only what saveCosts does: the costs and field values shown in the dialog are not saved. I keep the question text about saving changes and do not claim to restore anything.

Callers create the dialog and call showExamination, which blocks until the modal window is gone. They then carry on, in one case reading the examination back from the database. That contract still holds. The window still ends in dispose on every path except Cancel, and on Cancel the user is still inside the modal dialog, so showExamination has not returned yet. OK keeps calling saveCosts and dispose without any question. Calling dispose directly from code raises no windowClosing event, so programmatic closing is unaffected.

Several comments become false and need mending. The javadoc of modified says it is cleared only in showExamination. The saveCosts javadoc says the flag is not cleared there. The initComponents comment describes DISPOSE_ON_CLOSE. The OK handler's javadoc calls it the normal path for keeping edits because the close button skips saveCosts. The showExamination javadoc, which says it returns after OK or the window close has disposed the dialog, stays true.

A test should pin down a few things. First, an untouched dialog closes on a window-closing event without showing any option pane. Second, after a tick change, answering yes stores the changed cost, answering no leaves the stored examination as it was, and cancel leaves the dialog displayed. Third, after a print or Excel export, a close event raises no question and OK performs no second save. Tests that end the dialog through OK are unaffected, because OK never asks.

Edge cases are limited. closeWithConfirmation reads only modified before deciding, so it cannot fail on a dialog whose examination is unset, because modified is then false. The question's owner is the dialog itself, so it stays on top of the modal window. The title reuses the wording of the dialog's own caption, and the Russian text follows the file's existing user-facing strings.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -44,8 +45,9 @@
     */
    private Examination examination;
    /**
-    * Set by any table click, field change, date pick or price-list switch, and cleared only in
-    * showExamination; while it is false, saveCosts writes nothing.
+    * Set by any table click, field change, date pick or price-list switch, and cleared in
+    * showExamination and after each save in saveCosts; while it is false, saveCosts writes nothing
+    * and the window close button closes the dialog without asking.
     */
    private boolean modified;
    /**
@@ -107,6 +109,17 @@
       // Field edits then go through the same UpdateListener as table clicks, so they also refresh
       // the total and set modified.
       componentsManager.fillListeners(new UpdateListener());
+
+      // The close button goes through closeWithConfirmation, so unsaved changes are not dropped
+      // without a question.
+      addWindowListener(new java.awt.event.WindowAdapter()
+      {
+         @Override
+         public void windowClosing(java.awt.event.WindowEvent e)
+         {
+            closeWithConfirmation();
+         }
+      });
 
    }
    
@@ -203,8 +216,8 @@
    
    /**
     * Copies each row's cost into its entity, then the field values, then saves the whole
-    * examination. Nothing is written unless modified is true, and the flag is not cleared here, so
-    * each later call repeats the save.
+    * examination. Nothing is written unless modified is true; after a successful save the flag is
+    * cleared, so a later call writes again only if something has changed since.
     */
    private void saveCosts()
    {
@@ -239,7 +252,37 @@
          // stores both prices and fields.
          componentsManager.fillEntityFromFields(examination);
          ExaminationDao.saveExamination(examination);
-      }
+         // Cleared only after the save returns, so a failed save still counts as unsaved.
+         modified = false;
+      }
+   }
+   
+   /**
+    * Handles the window close button: without changes the dialog just closes; with changes the
+    * user chooses to save them and close, close without saving, or stay in the dialog.
+    */
+   private void closeWithConfirmation()
+   {
+      if(!modified)
+      {
+         dispose();
+         return;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+            "Сохранить изменения в счете перед закрытием?",
+            "Счет на оплату",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+      if(answer == JOptionPane.YES_OPTION)
+      {
+         saveCosts();
+         dispose();
+      }
+      else if(answer == JOptionPane.NO_OPTION)
+      {
+         dispose();
+      }
+      // Cancel or closing the question keeps the dialog open with its changes.
    }
    
    // сумма всех слагаемых itogo
@@ -329,9 +372,9 @@
       totalField = new JTextField();
       numberLabel = new JLabel();
 
-      // Closing the window only disposes it and skips saveCosts, so edits are kept only through
-      // OK, print or Excel export.
-      setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+      // The close button does nothing by itself; the window listener set in the constructor calls
+      // closeWithConfirmation, which asks about unsaved changes before disposing.
+      setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
       setMinimumSize(new java.awt.Dimension(995, 675));
       setPreferredSize(new java.awt.Dimension(995, 675));
       setResizable(false);
@@ -625,8 +668,8 @@
 }//GEN-LAST:event_printButtonActionPerformed
 
 /**
- * Saves and closes; this is the normal path for keeping edits, since the window close button skips
- * saveCosts.
+ * Saves and closes without asking; the window close button instead goes through
+ * closeWithConfirmation, which saves only when the user agrees.
  */
 private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
 {//GEN-HEADEREND:event_okButtonActionPerformed
